A calls script can only pause for a fixed time, so a step that needs an earlier call's result has to guess how long a copy or probe takes. Add an `await [ms]` command that continues once every reply so far has come, waiting 30 seconds at most by default. When replies are still missing after that, or at the end of the run, print which commands got none.

The script loop sends each command and collects its `Dart.Reply` in `replies`, but the only pause a script can ask for is `wait <ms>`, which passes a fixed number to `Dart.wait`. The reply state is consulted only once, after the last line, where `Dart.wait(30_000)` takes a condition that all replies are done. A script that copies a file and then probes the copy must therefore guess a duration. If the guess is too short, the probe runs against an unfinished copy. If it is too long, every run probably wastes the difference.

The condition form of `Dart.wait` already expresses what is needed, so I reuse it in the middle of a script instead of inventing a polling loop. A separate `await` command is better than making every `call` block until its reply comes. Some scripts probably rely on overlapping calls, and a rewarded ad's reply may need later commands before it can arrive. `wait <ms>` keeps its meaning, because letting time pass for events is a different need from waiting for replies.

The second gap is silence. When the final 30 seconds run out, nothing after that wait says that a reply is missing, so the reader has to match commands against printed replies by hand. A `Dart.Reply` on its own does not tell me here which command it belongs to, so I store each one paired with its script line. One local function, `await`, does the waiting and then prints `no reply: ` with the line for every pair that is not done. The command and the end of the run both use it, so they report in the same way. I only print and do not fail the test, since the runner's job is to show what the app does, and an unanswered call can be exactly what someone is looking for.

Take a script with `call files copy {"from":"a"}`, then `await`, then another call. Today the second line prints `unknown command: await` and the next call goes out without waiting for the copy. With the new branch, `parts.getOrNull(1)` is null, so the limit is 30 seconds, and the next call goes out once the copy is done. With `await 500` and a copy that takes longer, the output has `no reply: call files copy {"from":"a"}` and the script goes on. That reply stays in the list, so a later `await` or the end of the run waits for it again and names it again only if it is still missing.

With no replies owed, `all` is true on an empty list and nothing is printed. A limit that is not a number throws from `toLong()`, just as it does for `wait`. A reply that depends on the folder picker opening late, during an `await`, still has to be checked, because the picker is probably answered only between commands. A check should pin down the default limit, an explicit short limit, and the line printed for a call that never answers.

@@ -12,8 +12,10 @@
 /**
  * Starts the app as Android does (AppApplication, then MainActivity) and plays the Dart side from
  * the file in -Dcalls: `call <channel> <method> <json args>`, `listen <event channel>`,
- * `view <id> <json creation args>` (a native_player platform view), `wait <ms>`. Prints every reply,
- * event and call that the app sends to Dart. Without a file it prints the channels registered.
+ * `view <id> <json creation args>` (a native_player platform view), `wait <ms>`, `await [ms]` (until
+ * every reply so far has come, at most 30 s unless given). Prints every reply, event and call that
+ * the app sends to Dart, and each command whose reply did not come in an `await` or by the end.
+ * Without a file it prints the channels registered.
  * -Dprovider=DIR registers a document provider over DIR; the system folder picker is answered with
  * DIR's tree, or cancelled without it.
  */
@@ -30,17 +32,24 @@
             return
         }
         val dart = Dart(engine) { println(it) }
-        val replies = mutableListOf<Dart.Reply>()
+        // Each reply with the line of the file that asked for it.
+        val replies = mutableListOf<Pair<String, Dart.Reply>>()
+        // Waits for every reply so far, then names the lines that are still without one.
+        fun await(ms: Long) {
+            Dart.wait(ms) { replies.all { it.second.done } }
+            replies.filter { !it.second.done }.forEach { println("no reply: ${it.first}") }
+        }
         for (line in File(file).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val parts = line.split(Regex("\\s+"), limit = 4)
             println("> $line")
             when (parts[0]) {
-                "call" -> replies += dart.call(parts[1], parts[2], parts.getOrNull(3)?.let { Json.read(it) })
-                "listen" -> replies += dart.listen(parts[1])
-                "view" -> replies += dart.call("flutter/platform_views", "create", mapOf(
+                "call" -> replies += line to dart.call(parts[1], parts[2], parts.getOrNull(3)?.let { Json.read(it) })
+                "listen" -> replies += line to dart.listen(parts[1])
+                "view" -> replies += line to dart.call("flutter/platform_views", "create", mapOf(
                     "id" to parts[1].toInt(), "viewType" to "native_player",
                     "params" to line.split(Regex("\\s+"), limit = 3).getOrNull(2)?.let { Json.read(it) }))
                 "wait" -> Dart.wait(parts[1].toLong())
+                "await" -> await(parts.getOrNull(1)?.toLong() ?: 30_000L)
                 else -> println("unknown command: ${parts[0]}")
             }
             Dart.wait(0)
@@ -49,6 +58,6 @@
             }
         }
         // Replies still owed (a copy, a probe, a rewarded ad's timeout) are awaited.
-        Dart.wait(30_000) { replies.all { it.done } }
+        await(30_000L)
     }
 }
